In the class notice history, a refresh that fails leaves the old pages on screen but loses track of how many are there. The next load-more then fetches page 2 again and repeats notices that are already listed. A response that arrives after the user has started another load can also be treated as the wrong page, so a late load-more may replace the whole list. Load-more should always continue from what is on screen, including asking for page 1 if nothing has loaded yet, and a late page that no longer fits should be ignored.

The cause is that `index` does two jobs. It is the page number about to be requested, and it is also the only record of how far the list reaches. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched. If the load then fails, `onFail` and the offline branch try to repair it with `if (index > 1) index--`. That repair is right for a load-more, because it undoes the increment. It cannot undo a refresh, because the old value has already been overwritten with 1.

Take a list holding pages 1 to 3, so `index` is 3. The user pulls to refresh and the server call fails. Today `onRefresh` sets `index` to 1, `onFail` sees that 1 is not greater than 1, and the list stays as it was. The next load-more raises `index` to 2, requests page 2, and the success branch appends it below page 3, so every notice from page 2 appears twice. With the new lines, `index` stays at 3 through the failed refresh, and the next load-more requests page 4.

The second problem has the same root. `onSuccess` decides between replacing and appending by reading `index` when the response arrives, not when the request was sent. Suppose page 4 is in flight and a refresh sets `index` to 1. When page 4 arrives, `index == 1` holds, so page 4 is taken for a first page and replaces the list. If the refresh response has already arrived, the user is left with only page 4 on screen. Whether the refresh layout lets the two gestures overlap still has to be checked, but nothing in these callbacks prevents it.

I could remember the old value in `onRefresh` and restore it on failure. That would fix the first example, but it adds another mutable field and leaves the response handling dependent on shared state. I prefer to give `index` one meaning, the last page that is in the list, and to pass the requested page as a parameter to a private `loadPage`. The response callback captures that parameter, so it always knows which page it is handling. `index` is assigned only on success, and both step-back lines can go because there is nothing left to undo.

`initData` has to keep its signature because it is an override, so it becomes a call to `loadPage(1)`. The no-network retry can go on calling it, since that view is only shown when `data` is empty and page 1 is then the right page to ask for. `index` now starts at 0, meaning that no page has been loaded. This also corrects a smaller case: after a failed first load, a load-more today requests page 2 and skips page 1, while `index + 1` now gives page 1.

Capturing the page is not enough for late responses. If page 1 has just replaced the list and page 4 then arrives, appending it would leave a gap. So I accept a response only if it is page 1 or exactly `index + 1`. In this example `index` is 1 and 4 is not 2, so the page is dropped. The header or footer still has to close, and the has-more flag there compares `pageCount` with `index`, because the list ends at `index` and not at the dropped page. The same check discards a second copy of any page after the first that was requested twice.

One edge remains. `onFail` passes `true` to `closeHeadOrFooter`, which probably keeps load-more available, so a failed refresh on a fully loaded list of 3 pages can lead to a request for page 4. I expect the server to answer with an empty `datas` array, which appends nothing, but that should be checked. The offline branch still turns load-more off as it does today. `ClassInformActivity` opens this screen with only `archiveId`, so it is unaffected.

A test should load three pages, fail a refresh, trigger a load-more and assert that page 4 is requested and the list has no repeats. A second test should deliver page 4 after a refresh has completed and assert that the list still holds only page 1. A third should fail the first load and assert that load-more requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the class notice history as a paged list with pull-to-refresh and load-more. initView
  * reads archiveId from the intent and attaches HistoryAdapter to the shared data list. initEvent
- * maps refresh to page 1 and load-more to the next page, and both call initData. initData requests
- * that page from MineApi.getMessage, then either replaces the list (page 1) or appends to it. When
- * a load cannot finish, the page counter steps back so the next load-more asks for the same page
- * again.
+ * maps refresh to page 1 and load-more to the page after the last one shown, and both call
+ * loadPage. loadPage requests that page from MineApi.getMessage, then either replaces the list
+ * (page 1) or appends to it. The page counter moves only when a page is shown, so after a load
+ * that cannot finish the next load-more continues from the list on screen.
  */
 package cn.com.wellevia.module.learnspace.ui.activity
 
@@ -43,10 +43,10 @@
      */
     private var data = arrayListOf<MessageBean>()
     /**
-     * A 1-based page number sent to getMessage. It is raised before a load-more and reset to 1 on
-     * refresh.
+     * The 1-based number of the last page in the list, or 0 while none has been loaded. Only a
+     * successful response changes it.
      */
-    private var index = 1
+    private var index = 0
     private var historyAdapter: HistoryAdapter? = null
     /**
      * Defaults to 0 when the intent has no extra, and is sent with every request.
@@ -68,44 +68,51 @@
         binding?.load?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                index++
-                initData()
+                loadPage(index + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                index = 1
-                initData()
+                loadPage(1)
             }
         })
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // Load-more is switched back on at each fetch because the offline and empty paths switch
         // it off.
         binding.load.setEnableLoadMore(true)
         if (!AppUtils.isNetworkAvailable(this)) {
             // The no-network view appears only when nothing is shown yet, and its retry calls
-            // initData again with the same index.
+            // initData to load page 1.
             if (data.isEmpty()) {
                 showNoNet(binding!!.frContainer) { initData() }
             }
             binding.load.setEnableLoadMore(false)
             QwkUtils.closeHeadOrFooter(binding!!.load, true)
-            // Example: a load-more from page 2 raises index to 3, and offline it drops back to 2.
-            if (index > 1) index--
             return
         }
-        MineApi.getInstance().getMessage(index, ClASS_MESSAGE, archiveId, object : BaseResponseListener<JSONObject> {
+        MineApi.getInstance().getMessage(page, ClASS_MESSAGE, archiveId, object : BaseResponseListener<JSONObject> {
             override fun onSuccess(json: JSONObject) {
                 val list = GsonUtils.jsonToBean<ArrayList<MessageBean>>(
                     json.optString("datas"),
                     object : TypeToken<ArrayList<MessageBean?>?>() {}.type
                 )
+                // A page fits only as a new first page or right after the last one shown. Any other
+                // response, such as a load-more that a refresh has overtaken, is dropped.
+                if (page != 1 && page != index + 1) {
+                    QwkUtils.closeHeadOrFooter(binding!!.load, json.optInt("pageCount") > index)
+                    return
+                }
                 // Passes whether pageCount exceeds the returned index, so pageCount 3 with index 2
                 // gives true and 3 with 3 gives false.
                 QwkUtils.closeHeadOrFooter(binding!!.load, json.optInt("pageCount") > json.optInt("index"))
-                if (index == 1) {
+                index = page
+                if (page == 1) {
                     // If the first page is also the last one, the footer is marked as having no
                     // more data.
                     if (json.optInt("pageCount") == json.optInt("index")) binding!!.load.setNoMoreData(true)
@@ -127,10 +134,8 @@
                 }
             }
 
-            // On failure the header or footer closes and a load-more page number steps back. The
-            // list stays as it was.
+            // On failure the header or footer closes. The list and index stay as they were.
             override fun onFail(msg: String) {
-                if (index > 1) index--
                 QwkUtils.closeHeadOrFooter(binding.load, true)
             }
         })
